Screen height, width and density in the analytics payload are captured once and then reused from the saved data, so rotating, unfolding or changing display size leaves them wrong. Every payload should carry the screen values current when it is assembled, so that layout-related analysis can be trusted.

The header comment states the present arrangement: device, app, OS and screen details are filled in once and saved, and each later call refreshes a list of values that does not include the screen. The code that builds the `Screen` object sits in that one-time step, just before the context is assigned and the model is saved. Height, width and density therefore stay as they were on the first run, although all three can change while the app is installed.

Say the first payload is assembled in portrait with metrics of 1080 by 2400 and a density of 3.0. If the user then turns the phone and the system metrics become 2400 by 1080, the present lines still report width 1080 and height 2400, after a restart too, because the saved context is reused. With the refresh, the next payload reports width 2400 and height 1080. If the display size setting moves density from 3.0 to 3.5, the payload follows that as well.

I move the metric reading into one private helper, `readScreen`, and call it from both the one-time step and the per-call refresh. Reading only in the refresh would be shorter, but the JSON saved on first use would then lose its screen entry, and I want that stored shape left alone. Copying the three reads into the refresh would let the two copies drift apart. The sources stay as they are: density from the app context's resources, height and width from the system resources. The first call reads the metrics twice, which is cheap.

Assigning a fresh `Screen` also covers a saved context that has none. The values describe the moment of assembly, like `sentAt`, so events queued before a rotation go out with the newer dimensions; the screen belongs to the shared context, not to a single event. The header's list of refreshed values needs the screen added. A test should build a payload, change the reported metrics, build another and expect the new three values, and should also start from saved JSON holding old ones.

@@ -3,7 +3,7 @@
  * shared preferences. On first use getEventsModel loads the saved model. When the model has no
  * context, device, app, OS and screen details are filled in once and saved. Every call then
  * refreshes the partner key, fixed ids, app version, network state, stored traits, extra traits,
- * OS version and a GMT send time, and attaches the given event list. The returned object is the
+ * OS version, screen metrics and a GMT send time, and attaches the given event list. The returned object is the
  * shared static instance, so every caller sees and changes the same model.
  */
 package com.ralnotec.analytics.common;
@@ -144,14 +144,7 @@
         os.name = "Android";
         os.version = Build.VERSION.RELEASE;
         analyticsContext.os = os;
-        AnalyticsEventsModel.Context.Screen screen = new AnalyticsEventsModel.Context.Screen();
-        // Density comes from the app context's resources, while height and width come from the
-        // system resources' display metrics.
-        screen.density = context.getResources().getDisplayMetrics().density;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        screen.height = displayMetrics.heightPixels;
-        screen.width = displayMetrics.widthPixels;
-        analyticsContext.screen = screen;
+        analyticsContext.screen = readScreen(context);
         savedAnalyticsEventsModel.context = analyticsContext;
         // The model is saved only here, before refetchVariables applies its per-call values. The
         // stored JSON therefore holds the new static context plus whatever else the model held at
@@ -230,6 +223,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat(NukeAnalyticsUtils.DATE_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         savedAnalyticsEventsModel.sentAt = sdf.format(Calendar.getInstance().getTimeInMillis());
+        // Rotation, folding or a display size change can make the saved screen values stale.
+        savedAnalyticsEventsModel.context.screen = readScreen(context);
+    }
+
+    private static AnalyticsEventsModel.Context.Screen readScreen(Context context) {
+        AnalyticsEventsModel.Context.Screen screen = new AnalyticsEventsModel.Context.Screen();
+        // Density comes from the app context's resources, while height and width come from the
+        // system resources' display metrics.
+        screen.density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        screen.height = displayMetrics.heightPixels;
+        screen.width = displayMetrics.widthPixels;
+        return screen;
     }
 
     private static void saveAnalyticsConfigModel(Context context) {
